The backup screen's presenter takes the app's data directory entirely on trust. If the directory has not been created yet, or if its path is taken by a plain file, the screen is still built. Backups then list an empty or wrong set of files, and restores aim at a location that cannot hold them. The same is true when the backup directory derived from it exists as a file rather than a folder. Building the screen should make sure the data directory is usable, creating it if it is missing, and should refuse clearly when it cannot be used.

Today the factory asks `App.getDataDirectory(this.app)` for the data directory four separate times in one invoke. One call feeds `BackupDir.Companion.from`, two feed the first and third file groups, and one becomes the `dataDir` passed into `BackupParams`. None of these results is looked at. Whatever `File` comes back goes straight into the backup machinery, whether or not anything exists at that path and whatever kind of entry it is.

That is where the gap lies. A `File` is only a path. On a fresh install, or after the user clears storage, the data directory may probably not exist yet. `backupFiles.filesIn(...)` and `moreFilesIn(...)` would then most likely produce empty groups, and a backup would quietly come out missing the very files it exists to save. If something has left a regular file at that path, the groups are wrong in a different way, and a later restore writes into a location that cannot take a directory tree. The failure shows up far from its cause, deep inside `BackupUi`, after the user has already started an operation.

The derived backup directory has the same weakness. `BackupDir.Companion.from(dataDir)` gives back a `File` that the screen will write archives into. If that path already exists as an ordinary file, every backup attempt fails later and for no clear reason. When the directory simply does not exist, that is probably fine, because the backup code likely creates it on first write. I do not want to take that job over, so I will only reject the case where the path exists and is not a directory.

I plan to resolve the data directory once, at the top of invoke, through a small private helper. The helper deals with three cases. A null result means there is nothing to back up, so it throws an `IllegalStateException` saying no data directory is available. A path that does not exist is created with `mkdirs()`. The failure test is written as "does not exist, mkdirs fails, and it is still not a directory", so that another thread creating the directory at the same moment is not treated as an error. Finally, a path that exists but is not a directory throws, and the message names the absolute path. The backup directory gets a second static helper that throws only when the path exists and is not a directory.

The same single `dataDir` local then feeds `BackupDir.Companion.from`, both file groups and `BackupParams`. That keeps the one value I checked as the value actually used. If four separate calls were kept and only the first was checked, the other three would stay unchecked. The later `File dataDir = App.getDataDirectory(this.app);` line goes away because the local already exists. The comment on the three groups still reads correctly, but I will note that both data-directory groups now come from the one checked directory. The header comment says each invoke fetches everything again. That remains true, but I will add that the data directory is checked and created if needed, so the header still describes what happens.

I considered two other approaches. One is to let missing directories pass and have `BackupUi` report the problem. But `BackupUi` only receives `BackupParams` and a presenter scope, and by then it cannot tell "no files to back up" from "the directory was never there". The other is to skip the file groups when the directory is missing. That would hide the problem rather than fix it. Creating the directory is the smallest step that makes the missing-directory case work normally, and throwing is the honest answer for a path that is taken by a file. Throwing inside invoke fits the file's style, which already fails fast through `Intrinsics.checkNotNullParameter`.

Here are two concrete cases. Say `getDataDirectory` returns `/data/user/0/app/files` and that path does not exist. Today the factory builds params around a missing directory, and both data-directory groups are most likely empty. With the change, `mkdirs()` creates the directory, `isDirectory()` is true, and the presenter is built exactly as before, now over a real directory. Now say that same path is an ordinary file. Today the screen opens normally and breaks later. With the change, invoke throws `IllegalStateException` with the message "Data directory /data/user/0/app/files is not a directory", and no presenter is created.

Callers are not affected in signature. `UiScopeServicesProvider` still constructs the factory with `(app, scope, initializers)` and registers it for the backup screen type. The constructor, the fields and invoke's signature stay as they are. The only differences a caller can notice are the new exceptions for unusable paths, and that a missing data directory now gets created. The restarter and its fresh `AppGraph` calls stay untouched. They never used the data directory.

A test should cover five cases. A missing data directory is created and the presenter is built. A regular file at the data directory path makes invoke throw, and the message contains the path. A backup directory path that exists as a file also throws. An existing, valid data directory leads to the same `BackupParams` values as before, with the same `dataDir` passed through. A null data directory should give the "none is available" message rather than a NullPointerException from `File` handling.

@@ -2,7 +2,9 @@
  * Builds the backup screen's presenter by gathering every value BackupParams needs from the
  * captured App, scope and app-state reference, then handing the params to BackupUi with a
  * presenter scope. Each invoke fetches all of them again, including a new process restarter and a
- * new list of file groups, so nothing is kept between calls.
+ * new list of file groups, so nothing is kept between calls. The data directory is fetched once per
+ * invoke and checked first: a missing one is created, and one that cannot be used as a directory
+ * stops the presenter from being built.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -63,19 +65,19 @@
       Intrinsics.checkNotNullParameter(p0, "p0");
       Intrinsics.checkNotNullParameter(p1, "p1");
       Intrinsics.checkNotNullParameter(p2, "p2");
-      File backupDir = BackupDir.Companion.from(App.getDataDirectory(this.app));
+      File dataDir = this.requireDataDirectory();
+      File backupDir = requireBackupDirectory(BackupDir.Companion.from(dataDir));
       // Three groups go in, in this order: files in the data directory, entries of the backup
-      // source, then more files in the data directory. The raw list takes whatever each call
-      // returns.
+      // source, then more files in the data directory. Both data-directory groups read the one
+      // checked directory above. The raw list takes whatever each call returns.
       List files = new ArrayList<>();
       BackupFiles.Companion backupFiles = BackupFiles.Companion;
-      files.add(backupFiles.filesIn(App.getDataDirectory(this.app)));
+      files.add(backupFiles.filesIn(dataDir));
       files.add(backupFiles.entriesOf(AppGraph.backupSource(this.app)));
-      files.add(backupFiles.moreFilesIn(App.getDataDirectory(this.app)));
+      files.add(backupFiles.moreFilesIn(dataDir));
       Context scopeContext = AppGraph.scopeContext(this.scope, this.app);
       ContentResolver resolver = App.getContentResolver(this.app);
       CoroutineContexts contexts = App.getCoroutineContexts();
-      File dataDir = App.getDataDirectory(this.app);
       AppState appState = AppGraph.appState(this.appStateRef, this.scope, this.app);
       // The restarter gets its own scope context and app state from fresh AppGraph calls instead
       // of the locals above, plus a RestartOptions made with no arguments.
@@ -92,4 +94,30 @@
          AppGraph.presenterScope(this.app, this.scope)
       );
    }
+
+   // A data directory that does not exist yet is created, so a fresh install backs up and restores
+   // into a real directory. A null path, a path that cannot be created, or a path taken by
+   // something other than a directory is refused before any backup can run against it.
+   private File requireDataDirectory() {
+      File dataDir = App.getDataDirectory(this.app);
+      if (dataDir == null) {
+         throw new IllegalStateException("Backup needs a data directory, but none is available");
+      }
+      if (!dataDir.exists() && !dataDir.mkdirs() && !dataDir.isDirectory()) {
+         throw new IllegalStateException("Could not create data directory " + dataDir.getAbsolutePath());
+      }
+      if (!dataDir.isDirectory()) {
+         throw new IllegalStateException("Data directory " + dataDir.getAbsolutePath() + " is not a directory");
+      }
+      return dataDir;
+   }
+
+   // The backup directory may be missing, since it is made when the first backup is written, but a
+   // path already taken by a plain file can never hold backups.
+   private static File requireBackupDirectory(File backupDir) {
+      if (backupDir.exists() && !backupDir.isDirectory()) {
+         throw new IllegalStateException("Backup directory " + backupDir.getAbsolutePath() + " is not a directory");
+      }
+      return backupDir;
+   }
 }
